When a course document is discarded but its renderer or cache file cannot be released at that moment, the module still treats it as the open document. Every later attempt to open a preview is then refused, even once the release would succeed, until that same scope is closed or discarded again or the app is paused. A page request can also still reach the discarded document. A discarded document should stop counting as open at once, and its leftover cleanup should be retried by the next open. Close must still report failure while anything remains unreleased.

The module keeps one open document at a time in documents, and it has a separate queue, pendingCleanup, for releases that have to be tried again. The comment at the top promises that cleanups whose release fails stay queued and are retried before each open and on close and pause. For an open document that promise does not hold, because erase never puts anything in the queue. It calls release, and on failure it returns false and leaves the entry sitting in documents.

That matters because open checks documents.isEmpty() before it calls prepareCache(), and the && stops at the first false operand. prepareCache() is where retryPendingCleanup() runs on the way into an open. So with a stuck entry the open fails before any retry happens, and the stuck cleanup would not be found by that retry anyway, since it lives in the wrong collection. Two structures each describe part of the state, and the failed release falls between them.

Take a document under scope A whose page request fails, and suppose release returns false once and would return true on the next try. Today the catch block in page ignores the result of erase, A stays in documents, and the caller gets a rejection. The comment there says the caller must open it again. It does so under scope B, documents.isEmpty() is false, the check throws and B is rejected. A third and a fourth open meet the same fate, because none of them touches A's cleanup. Only another erase of A, or a pause, clears the way.

With the behaviour I want, the same failure takes A out of documents immediately and leaves its cleanup in pendingCleanup. When B is opened, documents is empty, prepareCache() retries the queue, release returns true, and the open carries on to decoding. If release returns false again, prepareCache() returns false and B is still rejected, which is right because a leftover must be gone first. The difference is that each attempt now does something about the obstacle.

The simplest alternative is to have open loop over documents and call erase on whatever it finds. I don't want that, because open would then have no way to tell a discarded document from one that is legitimately in use, and it would throw out a live preview belonging to another scope. Marking entries as discarded would solve that but would add a third state to keep in step. Moving the cleanup to the queue uses the structure that already exists for this purpose, and documents then means only what its readers assume it means.

I split the work in two. One small step moves the entry from documents to pendingCleanup and releases nothing; erase does that step and then runs retryPendingCleanup(), returning its result. Queuing before releasing means each cleanup is tried once per call. If I kept the direct release in erase and queued only on failure, pause would try the same cleanup twice in a row, since it runs the queue afterwards.

Close keeps its outcomes. Today it resolves with true only when erase succeeds and the queue is empty, and otherwise rejects with COURSE_PDF_CLEANUP. Since erase now covers both conditions, its result alone decides, and code and message stay as they are. Calling close a second time after a failure also works: the scope is no longer in documents, but its cleanup is still queued, so the second call retries it and rejects again if it is still stuck. A missing scope still changes nothing in documents and depends only on the queue.

On pause, all documents should be moved out first and the queue run once at the end. The generation increment still comes before the task is queued, so requests captured earlier keep failing their epoch check. There is a visible consequence after resume: a document whose release failed during the pause can be looked up by a new page request today, and might even render if its renderer happened to survive. After the change the lookup finds nothing and the request is rejected, which matches the intent that a pause ends every preview. A failed page request also retries whatever else is queued, and I think that is harmless because it all runs on the same executor thread.

I am relying on release being safe to call again after it returns false. That is probably so, since retryPendingCleanup() already does exactly that with queued cleanups, but it is worth a look in CoursePdfCleanup. Nothing changes for PdzDataExportPackage, which only constructs the module with its context.

A test should use a cleanup that fails once and then succeeds. After a failed page request, the next open under a fresh scope should resolve with a pageCount. With a cleanup that keeps failing, open and close should both reject, and a page request for the discarded scope should reject too. A pause with a failing release, followed by resume and open, covers the remaining path.

@@ -4,8 +4,9 @@
  * step runs on one single-thread executor, so the plain map and set holding documents and pending
  * cleanups are only touched there. Each request captures the generation counter when called, and
  * pausing the host increments it and erases all documents, so work queued before a pause fails its
- * checks. Cleanups whose release fails stay queued and are retried before each open and on close
- * and pause.
+ * checks. Erasing a document takes it out of the map at once and queues its cleanup. Cleanups whose
+ * release fails stay queued and are retried before each open, after a failed page, and on close and
+ * pause, so a document that could not be released never counts as the open one.
  */
 package com.velnotix.exportdata
 
@@ -70,12 +71,24 @@
      */
     private fun require(scope: String, epoch: Long, expiresAt: Double) { check(foreground.get() && epoch == generation.get() && scope !in cancelled && expiresAt.isFinite() && expiresAt > System.currentTimeMillis()) }
     /**
-     * Keeps the entry when release fails, so a later erase can retry it; a missing scope counts as
-     * erased.
-     */
-    private fun erase(scope: String): Boolean { val document = documents[scope] ?: return true; if (!document.cleanup.release()) return false; documents.remove(scope); return true }
-    /**
-     * Returns true only when every queued cleanup has been released.
+     * Moves the document out of documents and its cleanup into pendingCleanup without releasing
+     * anything yet; a missing scope changes nothing.
+     */
+    private fun detach(scope: String) {
+        val document = documents.remove(scope) ?: return
+        pendingCleanup += document.cleanup
+    }
+    /**
+     * Detaches the document and tries every queued cleanup, including its own. The entry is gone
+     * even when false is returned; what could not be released stays queued for the next retry.
+     */
+    private fun erase(scope: String): Boolean {
+        detach(scope)
+        return retryPendingCleanup()
+    }
+    /**
+     * Tries each queued cleanup once, going on past those that fail, and returns true only when
+     * every one of them has been released.
      */
     private fun retryPendingCleanup(): Boolean { val iterator = pendingCleanup.iterator(); while (iterator.hasNext()) { if (iterator.next().release()) iterator.remove() }; return pendingCleanup.isEmpty() }
     private fun prepareCache(): Boolean {
@@ -104,7 +117,8 @@
             try {
                 require(scope, epoch, expiresAt)
                 // Only one document may be open at a time, and any leftover cleanup must succeed
-                // first.
+                // first. A document erased earlier is no longer in the map, so if its release failed
+                // then, prepareCache tries it again here instead of the open being refused outright.
                 check(documents.isEmpty() && documents[scope] == null && prepareCache())
                 bytes = Base64.decode(encoded, Base64.NO_WRAP)
                 // Requires the PDF header bytes before anything is written to disk.
@@ -165,7 +179,8 @@
                     promise.resolve(Arguments.createMap().apply { putInt("page", index.toInt()); putInt("width", width); putInt("height", height); putString("image", Base64.encodeToString(bytes, Base64.NO_WRAP)) })
                 }
             } catch (_: Exception) {
-                // Any failure also discards the document, so the caller must open it again.
+                // Any failure also discards the document, so the caller must open it again. A
+                // release that fails here stays queued and is retried by that open.
                 erase(scope)
                 reject(promise)
             } finally {
@@ -182,7 +197,15 @@
         // The scope is marked on the calling thread, so tasks already queued for it fail require
         // before the erase runs.
         cancelled.add(scope)
-        executor.execute { if (erase(scope) && retryPendingCleanup()) promise.resolve(true) else promise.reject("COURSE_PDF_CLEANUP", "课件缓存清理未确认") }
+        executor.execute {
+            // The close is confirmed only once nothing is left queued, whichever document the
+            // cleanup came from.
+            if (erase(scope)) {
+                promise.resolve(true)
+            } else {
+                promise.reject("COURSE_PDF_CLEANUP", "课件缓存清理未确认")
+            }
+        }
     }
 
     override fun onHostResume() { foreground.set(true) }
@@ -190,7 +213,16 @@
      * The generation is incremented before the erase is queued, so tasks captured under the old
      * epoch are rejected.
      */
-    override fun onHostPause() { foreground.set(false); generation.incrementAndGet(); executor.execute { for (scope in documents.keys.toList()) erase(scope); retryPendingCleanup() } }
+    override fun onHostPause() {
+        foreground.set(false)
+        generation.incrementAndGet()
+        executor.execute {
+            // Every document leaves the map first, so none can be served after the host resumes
+            // even if its release fails now.
+            for (scope in documents.keys.toList()) detach(scope)
+            retryPendingCleanup()
+        }
+    }
     override fun onHostDestroy() = onHostPause()
     /**
      * shutdown still runs the erase task queued by onHostPause before the executor stops.
